The geofence client can delete one fence, switch one fence on or off for one vehicle, and delete either a single violation or all of them. Anyone working with a selection has to loop and track outcomes alone. We want to delete several fences, activate or remove one fence on several vehicles, and delete chosen violations of a vehicle, each in one call that reports the outcome per fence, vehicle or violation. One failed result must not stop the rest, repeated entries count once, and an empty selection must send nothing. Existing calls stay as they are.

Every write here but one that has no response body addresses exactly one thing. deleteFenceAwait sends one id, activateVehicleFenceAwait and deleteVehicleFenceAwait send one vin with one id, and deleteViolationAwait does the same for a violation. The only wider call is deleteAllViolationsAwait, which takes just the vin. So a user who ticks three violations out of ten falls between the two: either the caller loops over the single call, or it clears everything. The same gap exists for a fence that should apply to several vehicles, since activation is per vin.

The api methods used here accept a single id or vin, so I have no sign of a backend endpoint that takes a list, and inventing one would be wrong. The selection therefore has to be repeated single calls. I build it on the existing client methods rather than on the api directly, so id conversion, executor choice and the turn into an AsyncResult stay in one place for each operation. The four new methods are then thin, and what they share sits in one private helper, requestEach.

The outcome needs some thought. Folding everything into one success or failure would hide which fence is already gone, and a retry would then hit items that were handled. I return a map from the id or vin to the result of its own call instead. Failures presumably arrive as values through toAsyncResult, so a refused deletion is simply an entry and the loop carries on. If an executor lets an exception escape, it would leave the whole call, just as it leaves the single one; I do not want to swallow that, because cancellation may travel the same way.

Take deleteFencesAwait with the ids 7, 7 and 9. Today a caller looping over deleteFenceAwait sends "7", "7" and "9", and the second request for 7 probably comes back as an error although the fence was deleted. With the new method the ids go through toSet first, so only "7" and "9" are sent, and the map has the keys 7 and 9 in that order. For violations, deleteViolationsAwait with a vin and the ids 3 and 5 calls deleteGeofencingViolation twice, with "3" and "5", and touches nothing else.

The empty selection matters most for violations, because there is a delete-all call right beside it. An empty collection must never be read as "all", so it sends no request and yields an empty map. That falls out of the helper without a special case, but I state it in the comment, since someone could later be tempted to take a shortcut to deleteAllViolationsAwait.

I run the requests one after another. Running them in parallel would be quicker for a long selection, but it puts a burst of writes on the backend and makes the order in which they arrive uncertain, and selections of fences or vehicles are likely short. Because associateWith and the helper are both inline, the suspending single calls can sit in the lambda without any further coroutine machinery. The header comment says that each call runs one api request, which stops being true, so I reword it. The constructor keeps its single api parameter, so the dependency module that builds the client with it is unaffected. The new methods are plain members, not overrides; whether consumers hold the client through OffboardGeofenceClient still has to be checked, and if they do, that interface needs the same four declarations before they can reach them.

A test with a fake api should pin down that duplicates cause one request, that the requests follow the order of the input, and that an error for the first id still leaves the second one attempted and both reported. It should also check that an empty collection of violation ids calls neither delete method, and that activation on two vins sends the same fence id to each.

@@ -1,7 +1,9 @@
 /*
  * Backend client for geofences, kept per user and per vehicle, and for the violations recorded
- * against them. Each call runs one api request inside an executor and turns the outcome into an
- * AsyncResult. List reads use MappableRequestExecutor with a named mapper, single fences use
+ * against them. Each single call runs one api request inside an executor and turns the outcome
+ * into an AsyncResult; the calls that take several ids or vins repeat the single call for each
+ * distinct one, in order, and return the AsyncResults in a map keyed by it.
+ * List reads use MappableRequestExecutor with a named mapper, single fences use
  * RequestExecutor typed from ApiFence to Fence, and calls with no response body use
  * NoContentRequestExecutor. Numeric ids are sent as strings.
  */
@@ -42,6 +44,13 @@
     override suspend fun deleteFenceAwait(id: Int) =
         NoContentRequestExecutor().execute { api.deleteFence(id.toString()) }.toAsyncResult()
 
+    /**
+     * Deletes several fences. A failed result for one fence does not keep the others from being
+     * tried; the map holds the result of each fence under its id.
+     */
+    suspend fun deleteFencesAwait(ids: Collection<Int>) =
+        ids.requestEach { id -> deleteFenceAwait(id) }
+
     override suspend fun fetchAllVehicleFencesAwait(vin: String) =
         MappableRequestExecutor(mapper = FetchAllVehicleFencesAwaitMapper).execute { api.fetchAllVehicleFences(vin) }.toAsyncResult()
 
@@ -54,6 +63,20 @@
     override suspend fun deleteVehicleFenceAwait(vin: String, id: Int) =
         NoContentRequestExecutor().execute { api.deleteVehicleFence(vin, id.toString()) }.toAsyncResult()
 
+    /**
+     * Activates one fence on several vehicles. The map holds the result of each vehicle under
+     * its vin, so a caller can retry only the vehicles that failed.
+     */
+    suspend fun activateFenceOnVehiclesAwait(vins: Collection<String>, id: Int) =
+        vins.requestEach { vin -> activateVehicleFenceAwait(vin, id) }
+
+    /**
+     * Removes one fence from several vehicles, with a result per vin. The fence itself is not
+     * deleted.
+     */
+    suspend fun deleteFenceFromVehiclesAwait(vins: Collection<String>, id: Int) =
+        vins.requestEach { vin -> deleteVehicleFenceAwait(vin, id) }
+
     override suspend fun fetchAllViolationsAwait(vin: String) =
         MappableRequestExecutor(mapper = FetchAllViolationsAwaitMapper).execute { api.fetchAllViolations(vin) }.toAsyncResult()
 
@@ -62,4 +85,18 @@
 
     override suspend fun deleteViolationAwait(vin: String, id: Int) =
         NoContentRequestExecutor().execute { api.deleteGeofencingViolation(vin, id.toString()) }.toAsyncResult()
+
+    /**
+     * Deletes only the violations with the given ids, with a result per id. An empty collection
+     * sends nothing; it never means all violations.
+     */
+    suspend fun deleteViolationsAwait(vin: String, ids: Collection<Int>) =
+        ids.requestEach { id -> deleteViolationAwait(vin, id) }
+
+    /**
+     * Runs the request once for each distinct key, one after another in the order given, and
+     * keeps every result under its key.
+     */
+    private inline fun <K, R> Collection<K>.requestEach(request: (K) -> R): Map<K, R> =
+        toSet().associateWith(request)
 }
